Above each new repayment year, the repayment table shows a heading, but it has wording for only two cases. Japanese gets "N年目", and every other language gets the English "Year N". A user reading the app in German, French, Spanish, Italian, Portuguese, Chinese or Korean sees an English heading in the middle of an otherwise translated table. The heading should use natural wording for those languages as well. Japanese and English must stay exactly as they are today, and any language without its own wording should still get "Year N".

Today the heading logic sits inline in `invoke`. When `$multipleYears` is set, it works out `year` and `month` from `$rowIndex`. For the first month of any year after the first, it builds a label and passes it to `ComposeInterop.text` with the `labelLarge` style. The label comes from one `if`. When `Locale.getDefault().getLanguage()` equals "ja", it builds the year number followed by 年目. Every other case falls into an `else` that builds "Year " plus the number. A `String yearLabel` is declared at the very top of `invoke`, long before it is needed, so that both branches can assign it.

The cause of the gap is simply that the wording is a two-way branch. Any language that is not Japanese is treated as English. For rowIndex 12 and a German default locale, year is 2 and month is 1, and the heading reads "Year 2". That is the same text an English user sees, so the heading is the one untranslated piece of the row.

Growing the inline `if` into a longer `else if` chain would work, but it would bury a string-formatting concern in the middle of Compose group handling. That code is already delicate: the `startReplaceGroup`/`endReplaceGroup` pair must stay balanced on every path. I would rather move the wording into a small static method on this class that takes the year and a `Locale` and returns the label. `invoke` then only asks for the label with `Locale.getDefault()`. The comment about the language following the default locale at each call stays true, because the locale is still read at the point of drawing, not cached. Passing the locale in instead of reading it inside the helper also keeps the helper pure, so it can be tested directly without touching the JVM default locale.

Inside the helper I switch on `locale.getLanguage()`. Java supports switching on strings, and that reads more plainly than a chain of `Intrinsics.areEqual` calls. The languages split into two shapes. Some put a word before the number: German "Jahr ", French "Année ", Spanish "Año ", Italian "Anno ", Portuguese "Ano ", and the English default "Year ". Those cases only pick the prefix and fall through to a shared append of the year. The others wrap the number: Japanese keeps the number followed by 年目, Chinese becomes 第 plus the number plus 年, and Korean becomes the number followed by 년차. Those cases build and return their own string. I keep the StringBuilder style the file already uses rather than switching to `String.format`. That avoids any digit localisation surprises and keeps the Japanese and English output identical to today's.

Keying on the language alone, not the full locale, is deliberate. Region variants such as pt-BR or zh-TW share the same heading wording, and the present check already compares only the language. Because 第N年 is written the same way in simplified and traditional script, one Chinese case covers both. Any language code without a case, for example "nl", lands in `default` and gets "Year N", which matches today's behaviour for it.

Some examples under the new code. For rowIndex 12 with a German locale, year is 2 and month is 1, so the heading reads "Jahr 2" where it read "Year 2". For rowIndex 24 with Korean, year is 3 and month is 1, so it reads "3년차" instead of "Year 3". The same row under Chinese gives "第3年". For rowIndex 12 under Japanese it is still "2年目", and under English it is still "Year 2". For rowIndex 25, month is 2, so no heading is drawn in any language. The `year > 1 && month == 1` condition is untouched.

The rest of `invoke` does not change. The early skip path, the replace group key, the `TypographyKt.getLocalTypography()` lookup, the modifier and alignment passed to `ComposeInterop.text`, and the `table.TableHeader.TableRow` call all stay exactly as they are. The constructor and fields keep their shape, so the place that builds a `YearHeaderItem` with `multipleYears`, `rowIndex`, the cell list, colours, height, style and padding keeps compiling and behaving as before. The only difference a user notices is the heading text in the newly covered languages. The top-level `String yearLabel` declaration goes away, and the label becomes a local assigned once where it is used, which also removes the two-branch assignment.

I also update the class comment so it says that the heading's wording follows the device language. The inline comment that spelled out "Japanese gets ... all other locales get Year" would become false, so it shrinks to the part that stays true: the locale is read at each call.

A test for the helper should pin down four things. First, the Japanese and default outputs stay byte-for-byte the same as today: "2年目" and "Year 2" for year 2. Second, each newly covered language produces its expected string, for example "Jahr 2", "Année 2", "Año 2", "Anno 2", "Ano 2", "第2年" and "2년차". Third, a region variant such as `new Locale("pt", "BR")` gets the Portuguese wording. Fourth, an uncovered language such as "nl" falls back to "Year 2".

One edge case worth noting is that `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew. None of the languages I add are affected, so there is nothing to normalise. A language added later would need its code checked.

@@ -22,7 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 /**
  * Draws one row of the table. When multipleYears is set, a year heading goes before the row at
- * the start of each new year.
+ * the start of each new year. The heading's wording follows the language of the default locale,
+ * and languages without their own wording get "Year " and the number.
  */
 public final class YearHeaderItem extends Lambda implements Function3 {
     public final TextStyle $style;
@@ -46,6 +47,52 @@
         this.$padding = padding;
     }
 
+    /**
+     * Builds the heading for the given repayment year in the language of the given locale. Only
+     * the language is looked at, so region variants share one wording. Languages without their
+     * own wording get "Year " followed by the number.
+     */
+    static String formatYearLabel(int year, Locale locale) {
+        StringBuilder sb;
+        switch (locale.getLanguage()) {
+            case "ja":
+                sb = new StringBuilder();
+                sb.append(year);
+                sb.append("年目");
+                return sb.toString();
+            case "zh":
+                sb = new StringBuilder("第");
+                sb.append(year);
+                sb.append("年");
+                return sb.toString();
+            case "ko":
+                sb = new StringBuilder();
+                sb.append(year);
+                sb.append("년차");
+                return sb.toString();
+            case "de":
+                sb = new StringBuilder("Jahr ");
+                break;
+            case "fr":
+                sb = new StringBuilder("Année ");
+                break;
+            case "es":
+                sb = new StringBuilder("Año ");
+                break;
+            case "it":
+                sb = new StringBuilder("Anno ");
+                break;
+            case "pt":
+                sb = new StringBuilder("Ano ");
+                break;
+            default:
+                sb = new StringBuilder("Year ");
+                break;
+        }
+        sb.append(year);
+        return sb.toString();
+    }
+
     @Override // Function3.invoke
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -53,7 +100,6 @@
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
-        String yearLabel;
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // This is the same early return as in the other items: only skipToGroupEnd() runs.
         if ((changed & 81) == 16) {
@@ -72,18 +118,8 @@
             int month = (this.$rowIndex % 12) + 1;
             // A year heading goes before the first month of every year after the first.
             if (year > 1 && month == 1) {
-                // The label language follows the default locale at each call. Japanese gets the
-                // number followed by 年目, and all other locales get "Year " and the number.
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(year);
-                    sb.append("年目");
-                    yearLabel = sb.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder("Year ");
-                    sb.append(year);
-                    yearLabel = sb.toString();
-                }
+                // The label language follows the default locale at each call.
+                String yearLabel = formatYearLabel(year, Locale.getDefault());
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                 ComposeInterop.text(yearLabel, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a, 12), 0L, 0L, null, null, null, 0L, null, new r2.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
             }
